The two AppLovin native ad loaders in the home screen each carry their own copy of the code that puts a freshly loaded ad on screen. Both show the container, release the ad held from the last load, clear the container and add the new view. The only differences are which container and which saved ad they use. Because the copies are separate, a fix to one slot can easily be forgotten in the other. The activity also triggers the first loader again, so this cleanup path really does run more than once. Please keep the placement logic in one place, with no change in behaviour.

Today `loadAppLovinNative` and `loadAppLovinNative2` each build a `MaxNativeAdLoader` and attach an anonymous listener. In both, `onNativeAdLoaded` does the same job. It sets the target container to `View.VISIBLE` and logs. If the previously saved ad (`nativeAd` or `nativeAd2`) is non-null, it destroys it through the current loader. It then stores the new `MaxAd` in that field, calls `removeAllViews()` on the container and adds the `MaxNativeAdView`. The first slot works on `layoutMERC1` and `nativeAd`, the second on `layoutMERC2` and `nativeAd2`. Apart from comments, log text and the first body's closing call to `loadAppLovinNative2()`, those bodies match line for line.

The duplication matters more than it might seem. MainActivity looks up this fragment and calls `loadAppLovinNative()` directly, and a successful retry fill calls it too when the activity reports a live build with both ad SDKs initialized. So the destroy-then-replace path runs repeatedly, not once. If someone changes how an old ad is released, or how the container is cleared, in one listener and not the other, one slot would start leaking ads or stacking views. Nothing would point at the difference.

I will pull the shared steps into one private method. It takes the loader, the previously saved ad, the container, the new native view and the new ad. It shows the container, destroys the previous ad if there is one, replaces the container's children with the new view, and returns the new ad. Each listener then keeps its own log line and assigns the returned value back to its own field. The first listener still calls `loadAppLovinNative2()` afterwards. Returning the ad, instead of writing a field inside the method, is what lets one method serve both slots without knowing which field it belongs to. The fields stay as plain `MaxAd` fields with their existing comments, which remain accurate.

The code also suggests merging the two loader methods completely. I am not doing that. They differ in more than the target: they read different unit ids from the activity, use different log suffixes, and only the first chains to the second on both load and failure. A full merge would need parameters for the unit id, the log suffix, the chaining and a way to pick the field. That is a larger restructuring, and it risks disturbing the chaining. The placement step is the part that is truly identical, so it is the part worth sharing.

Behaviour stays the same in every case I can trace. With the first slot empty, a loaded ad A finds `nativeAd` null, so nothing is destroyed. `layoutMERC1` becomes visible with A's view as its only child, and `nativeAd` ends up as A, exactly as now. A second load with ad B destroys A through the new loader and replaces the child with B's view. `nativeAd` becomes B, again matching the present lines. The second slot behaves the same way with `layoutMERC2` and `nativeAd2`. Failure and click callbacks are untouched, so a failed second load still leaves `layoutMERC2` with its layout visibility.

There are two small ordering shifts, both inside one synchronous callback on the main thread. First, the log line now comes just before the container is made visible rather than just after. Second, the field is assigned after the view is added rather than just before `removeAllViews()`. Nothing reads the field or the log in between, so neither shift can be observed. The destroy call still happens before the field is overwritten, and that is the ordering that matters.

Nothing else in the class needs to change. The public method names `loadAppLovinNative` and `loadAppLovinNative2` stay as they are, and the activity keeps calling the first one. The comments that lived next to the duplicated steps move into the shared method, where they still describe what happens. The second slot keeps its remark about visibility on failure.

A test should fire `onNativeAdLoaded` twice for each slot with two different ads. It should check that the container is visible and holds exactly one child after each call. It should also check that the first ad is destroyed on the second call and that the field holds the latest ad. For the first slot, it should confirm that the second request still starts after a load and after a failure.

@@ -676,28 +676,9 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // The container is shown as soon as a native view arrives.
-                layoutMERC1.setVisibility(View.VISIBLE);
-
                 Log.i("response6", "AppLovin onNativeAdLoaded");
-                // Clean up any previously loaded native ad
-                if ( nativeAd != null )
-                {
-                    // Releases the previous ad before the new one is stored, so the field only
-                    // ever holds the latest ad.
-                    nativeAdLoader.destroy( nativeAd );
-                }
-
-
-
                 // Save ad for cleanup.
-                nativeAd = ad;
-
-                // Add ad view to view.
-                layoutMERC1.removeAllViews();
-                // removeAllViews runs first, so the container holds a single ad view even across
-                // repeated loads.
-                layoutMERC1.addView( nativeAdView );
+                nativeAd = showNativeAd(nativeAdLoader, nativeAd, layoutMERC1, nativeAdView, ad);
 
                 // The second request starts only after the first has loaded.
                 loadAppLovinNative2();
@@ -732,26 +713,10 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                Log.i("response6", "AppLovin onNativeAdLoaded 2");
                 // Shown on load; on failure the container keeps whatever visibility the layout
-                // gave it.
-                layoutMERC2.setVisibility(View.VISIBLE);
-
-                Log.i("response6", "AppLovin onNativeAdLoaded 2");
-                // Clean up any previously loaded native ad
-                if ( nativeAd2 != null )
-                {
-                    // Same cleanup rule as the first slot, applied to nativeAd2.
-                    nativeAdLoader.destroy( nativeAd2 );
-                }
-
-
-
-                // Save ad for cleanup.
-                nativeAd2 = ad;
-
-                // Add ad view to view.
-                layoutMERC2.removeAllViews();
-                layoutMERC2.addView( nativeAdView );
+                // gave it. The ad is saved for cleanup.
+                nativeAd2 = showNativeAd(nativeAdLoader, nativeAd2, layoutMERC2, nativeAdView, ad);
             }
 
             @Override
@@ -766,6 +731,29 @@
             }
         });
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Shows container with nativeAdView as its only child, destroying previous through loader
+     * first when there is one, and returns ad so the caller can keep it for the next cleanup.
+     */
+    private MaxAd showNativeAd(MaxNativeAdLoader loader, MaxAd previous, LinearLayout container, MaxNativeAdView nativeAdView, MaxAd ad) {
+        // The container is shown as soon as a native view arrives.
+        container.setVisibility(View.VISIBLE);
+
+        // Clean up any previously loaded native ad before the new one is stored, so each slot
+        // only ever holds the latest ad.
+        if ( previous != null )
+        {
+            loader.destroy( previous );
+        }
+
+        // removeAllViews runs first, so the container holds a single ad view even across
+        // repeated loads.
+        container.removeAllViews();
+        container.addView( nativeAdView );
+
+        return ad;
     }
 
     /**
